The event tests for the calendar screen look at only one or two days of a single month. An event that also appears on another day, in another month or in the same month of another year would pass unnoticed, and so would a leftover mark on a day nobody checks. It is also untested whether the event list follows when a month button or the today button moves the selection, and whether an edit or a deletion survives the activity being created again. Please make the tests cover all of this while keeping every existing check.

The event tests read the screen at spots they choose in advance. After adding events to March 2027, the selection test reads the list of day 1 and the marks of days 1, 2 and 3. The test for adding reads days 5 and 6 and stops. March has 31 days, so most of the grid is never looked at, and a mistake that puts an event or a mark on, say, day 12 goes through without a sound.

Day 2 is a smaller case of the same thing. The selection test asserts that day 2 has an indicator, but the lines at its end only read the list for day 1. If day 2 were marked and listed the wrong text, or nothing at all, those assertions would still hold. A mark and a list are two views of the same events, and the tests should require them to agree on every day.

The dates are the second gap. The event tests I am touching go to March 2027 and do their work there. An event belongs to a full date, yet nothing in them separates 5 March 2027 from 5 April 2027 or 5 March 2028. A screen that matched events by day number alone would satisfy checks that never leave the month.

The third gap is the selection moving without a tap on a day. Pressing a month button or the today button changes which day is selected, and the list underneath has to change with it. These event tests read the list after clicking a day or after a dialog, which probably runs a different path from the month buttons. A stale list after a month change is an easy mistake to make and a confusing one for a user.

The last gap is persistence. The existing test creates the activity again after adding one event on day 5 and finds it there. It says nothing about an edit or a deletion. If either changed only what is in memory, the old text would return or a deleted event would come back, and that test would still pass.

For the first gap I want one check that describes the whole month: a map from day to the texts expected there, with every day missing from the map required to be empty and unmarked. The alternative is to add more spot checks to each test, but that only moves the blind area, and each test would again have to guess where a mistake might land. A map also reads well at the call site, for instance day 5 mapped to a list holding 生日.

The check, assertMonthEvents, counts the non-empty entries of screen.days() to learn how many days the month on display has, so it needs no year or month argument and works for 28 to 31 days. It compares the set of marked days with the keys of the map first. Then it clicks each day, reads the events, and compares the non-empty results with the map. Comparing whole maps means a failure message shows every wrong day together, not just the first one.

Clicking through the month moves the selection, which matters in the deletion test. Between its two deletions the delete button of 晚饭 has to be found in the list of day 5, and after a walk that ends on day 31 that list would be empty. So the check remembers the selected day before it starts and clicks it again at the end. A caller can then place it between two steps without breaking the second one.

Take the selection test with 开会 on day 1. Today its last lines read the list for day 1 as 开会, the marks of 1 and 2 as true and of 3 as false, and nothing more. With the new check the marked days must be exactly 1 and 2, and the listed events must be exactly 开会 on 1 and 看电影 on 2. A stray mark on day 20 gives the same passing result under the present assertions and a failure under the new one, because the set would hold 1, 2 and 20.

For dates, a new test puts 开会 on 5 March 2027, moves to April 2027 and expects an empty month, adds 看电影 on 5 April, and expects March 2028 to be empty too. Then it returns to both months and expects each to hold only its own event. If events were matched by day number alone, April would show 开会 on day 5 at the first of these checks and the test would fail there. Going back as well proves that the events are still present and not merely hidden.

For the moving selection I use one event on 1 April and one on 31 March. With day 31 selected, the next month button has to select day 1 and list 交房租. The previous month button then has to land on 1 March, whose list is empty, while 月底盘点 is still found on day 31. Day 31 is a useful start because April has only 30 days, so a selection carried over by number would have nowhere to go. The today button gets a similar test with one event on today's date, read again after a visit to the next month.

For persistence a second test deletes one event, edits another and creates the activity again before checking the whole month. Both tests need the same three steps of recreating, wrapping the new activity in a CalendarScreen and going back to the month, so I move those steps into recreateAt together with the comment explaining why goTo is needed again. Forgetting to replace the screen would leave a test driving the old activity, which is a good reason to write it once.

I keep every existing assertion, even where the new check overlaps with it. The direct ones name the behaviour each test is about, and some say something the walk does not, such as the list being right straight after a dialog closes without another click on the day. The refusal of empty text gains most from having both: the toast and the list stay as they are, and the walk adds that the refused edit left the rest of the month alone. The starting month gets the walk too, since with the API unreachable it should hold no events.

I avoid asserting the order of two events on one day, because nothing in these lines settles whether the list is sorted or in order of adding, so the deletion test uses the walk only once one event or none is left. The walk costs around thirty clicks per call, which should be acceptable for a Robolectric test. What still has to be checked by running the suite is that the screen really refreshes its list on month changes and stores edits and deletions. I expect it does, and if not, the failing test points at a real fault in the app and should not be weakened.

@@ -2,6 +2,8 @@
  * Each test builds MainActivity with the API pointed at a closed port, so month fetches fail and
  * only events added through the screen appear. CalendarScreen drives the UI by clicks and dialogs,
  * and goTo reaches a month one button press at a time, so each step passes through showMonth.
+ * assertMonthEvents walks through every day of the month on screen, so an event or a mark on a
+ * wrong day fails the test wherever it is.
  */
 package com.example.calendarapp
 
@@ -41,6 +43,8 @@
         assertTrue(screen.isSelected(day))
         // Exactly one cell of today's month is selected.
         assertEquals(listOf(day), (1..today.getActualMaximum(Calendar.DAY_OF_MONTH)).filter { screen.isSelected(it) })
+        // Nothing was added and nothing can be fetched.
+        assertMonthEvents(emptyMap())
     }
 
     @Test
@@ -80,6 +84,19 @@
     }
 
     @Test
+    fun todayButtonListsTodaysEvents() {
+        val day = today.get(Calendar.DAY_OF_MONTH)
+        addEvent(day, "体检")
+        screen.click(IdRes.next_month_button)
+        assertEquals(emptyList<String>(), screen.events())
+        assertMonthEvents(emptyMap())
+        // The list follows the button without a click on the day.
+        screen.click(IdRes.today_button)
+        assertEquals(listOf("体检"), screen.events())
+        assertMonthEvents(mapOf(day to listOf("体检")))
+    }
+
+    @Test
     fun selectingADayListsItsEventsAndMarksDaysWithEvents() {
         screen.goTo(2027, 3)
         // addEvent selects the day first, because a new event takes the selected day's date.
@@ -91,6 +108,24 @@
         // Only days that have events show the indicator.
         assertTrue(screen.hasIndicator(1) && screen.hasIndicator(2))
         assertFalse(screen.hasIndicator(3))
+        assertMonthEvents(mapOf(1 to listOf("开会"), 2 to listOf("看电影")))
+    }
+
+    @Test
+    fun eventsBelongToOneMonthOfOneYear() {
+        screen.goTo(2027, 3)
+        addEvent(5, "开会")
+        // The same day number one month later is another date.
+        screen.goTo(2027, 4)
+        assertMonthEvents(emptyMap())
+        addEvent(5, "看电影")
+        // So is the same day and month one year later.
+        screen.goTo(2028, 3)
+        assertMonthEvents(emptyMap())
+        screen.goTo(2027, 4)
+        assertMonthEvents(mapOf(5 to listOf("看电影")))
+        screen.goTo(2027, 3)
+        assertMonthEvents(mapOf(5 to listOf("开会")))
     }
 
     @Test
@@ -107,6 +142,24 @@
         screen.clickDay(6)
         assertEquals(emptyList<String>(), screen.events())
         assertFalse(screen.hasIndicator(6))
+        assertMonthEvents(mapOf(5 to listOf("生日")))
+    }
+
+    @Test
+    fun monthButtonsListTheEventsOfTheFirst() {
+        screen.goTo(2027, 4)
+        addEvent(1, "交房租")
+        screen.goTo(2027, 3)
+        addEvent(31, "月底盘点")
+        // Day 31 is selected, and April has no such day: the selection and the list move to day 1.
+        screen.click(IdRes.next_month_button)
+        assertTrue(screen.isSelected(1))
+        assertEquals(listOf("交房租"), screen.events())
+        // 1 March has no events, so the list must be empty again.
+        screen.click(IdRes.prev_month_button)
+        assertTrue(screen.isSelected(1))
+        assertEquals(emptyList<String>(), screen.events())
+        assertMonthEvents(mapOf(31 to listOf("月底盘点")))
     }
 
     @Test
@@ -123,6 +176,7 @@
         screen.submitDialog(IdRes.input, "")
         assertEquals("事件内容不能为空", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("生日聚会"), screen.events())
+        assertMonthEvents(mapOf(5 to listOf("生日聚会")))
     }
 
     @Test
@@ -134,21 +188,61 @@
         // day's indicator.
         screen.click(screen.eventButton("生日", IdRes.delete_button))
         assertEquals(listOf("晚饭"), screen.events())
+        assertMonthEvents(mapOf(5 to listOf("晚饭")))
         screen.click(screen.eventButton("晚饭", IdRes.delete_button))
         assertFalse(screen.hasIndicator(5))
+        assertMonthEvents(emptyMap())
     }
 
     @Test
     fun eventsAreStillThereAfterTheActivityIsCreatedAgain() {
         screen.goTo(2027, 3)
         addEvent(5, "生日")
+        recreateAt(2027, 3)
+        screen.clickDay(5)
+        assertEquals(listOf("生日"), screen.events())
+        assertMonthEvents(mapOf(5 to listOf("生日")))
+    }
+
+    @Test
+    fun editsAndDeletionsAreStillThereAfterTheActivityIsCreatedAgain() {
+        screen.goTo(2027, 3)
+        addEvent(5, "生日")
+        addEvent(6, "晚饭")
+        screen.click(screen.eventButton("晚饭", IdRes.delete_button))
+        screen.clickDay(5)
+        screen.click(screen.eventButton("生日", IdRes.edit_button))
+        screen.submitDialog(IdRes.input, "生日聚会")
+        recreateAt(2027, 3)
+        // Neither the old text nor the deleted event comes back.
+        assertMonthEvents(mapOf(5 to listOf("生日聚会")))
+    }
+
+    /** Creates the activity again and shows [month] of [year] in it. */
+    private fun recreateAt(year: Int, month: Int) {
         // The events come back from SharedPreferences in the new fragment. goTo is needed again
         // because the new fragment opens at today's month.
         controller.recreate()
         screen = CalendarScreen(controller.get())
-        screen.goTo(2027, 3)
-        screen.clickDay(5)
-        assertEquals(listOf("生日"), screen.events())
+        screen.goTo(year, month)
+    }
+
+    /**
+     * Checks every day of the month on screen: a day in [expected] has the mark and lists those
+     * events, any other day has no mark and lists nothing. The selected day is selected again
+     * afterwards.
+     */
+    private fun assertMonthEvents(expected: Map<Int, List<String>>) {
+        // Blank cells before the first show empty text.
+        val days = 1..screen.days().count { it.isNotEmpty() }
+        val selected = days.first { screen.isSelected(it) }
+        assertEquals(expected.keys, days.filter { screen.hasIndicator(it) }.toSet())
+        val listed = days.associateWith { day ->
+            screen.clickDay(day)
+            screen.events()
+        }
+        assertEquals(expected, listed.filterValues { it.isNotEmpty() })
+        screen.clickDay(selected)
     }
 
     private fun addEvent(day: Int, text: String) {
